The title bar only respects the login state that is set before it is first laid out. If an activity shows the home bar and the user then logs in or out, calling setLogined just stores the flag: the bar keeps the old controls (the login text, or the menu, avatar, message text and badge) until the view is recreated. The home bar should switch to the controls for the new state whenever setLogined changes it, even after layout. Callers should also be able to ask the bar which login state it is showing.

Today the side controls are built lazily in onLayout, and only while the title is the sole child. The check `getChildCount() > 1` returns early on every later pass. For the home type (mType 0), layoutHomeTitlebar reads isLogin once and adds either a single tv_left login text or four views: the iv_more icon, the iv_left avatar, the tv_right message text and the iv_msgon badge. setLogined only assigns the field. The class comment and the field comment both say so, and tell callers to call it before the first layout.

That is the gap. Login state in an app usually changes while the home screen is showing. A login screen returns, or a logout happens from a menu reached through onLeftClick. With the current code nothing on the bar follows that change.

Take an example. Start with a home bar laid out while logged out. It has two children: the title and tv_left. Now call setLogined(true). The field becomes true, but onLayout sees two children and returns, so the login text stays. The reverse is just as stuck. A bar laid out while logged in has five children, and setLogined(false) leaves the avatar and message controls in place.

The simplest fix fits the existing design. The build already happens whenever the title is the only child. So if setLogined drops every child after the title and requests a layout, the next onLayout sees one child and runs layoutHomeTitlebar again with the new isLogin. The title stays at index 0 because init adds it first and nothing else is ever inserted before it. So `removeViews(1, getChildCount() - 1)` removes exactly the side controls.

With the change, the first example goes like this. setLogined(true) finds mType 0 and two children. It removes one view, nulls the references and calls requestLayout. Measure runs first, so hight is current. Then onLayout sees one child and builds the four logged-in views, and the bar ends with five children. Going back, setLogined(false) removes four views and the next layout adds tv_left, leaving two.

I considered other ways. One is to build both sets of controls up front and toggle their visibility. That would change how the bar is built for every home instance and double its views. Another is to change the onLayout guard into a flag-based "needs rebuild" check. That works too, but it touches the condition that the non-home types also depend on. Clearing and rebuilding reuses the one code path that already knows how to lay out each state, so there is no second copy of the margins and rules to keep in sync.

The rebuild only applies when there is something to rebuild. If mType is not 0, setLogined keeps its old meaning, a stored flag with no visible effect. The back and share layouts never read isLogin, and tearing down their back icon would be wrong. If the bar has not been laid out yet, the child count is 1. In that case nothing is removed and the first onLayout simply reads the new value, exactly as now. I also return early when the value does not change. Calling setLogined(true) twice must not discard and recreate the views, which would throw away any text or badge visibility a caller has set on them.

The removal helper also resets tv_left, iv_left, tv_right and iv_msgon to null. Otherwise those fields would keep pointing at detached views. setLeftText or setMsgOn would then quietly change something off screen instead of failing the way they already fail when the matching layout is absent. Nulling keeps the current contract: those methods work only while the matching home layout is in place. I need to adjust their comments to say "in place" rather than "has run", because a layout that ran earlier may since have been cleared.

There is one timing edge case. The new controls appear on the next layout pass, not inside setLogined itself. So a caller that calls setLogined(true) and then setMsgOn() right away will find iv_msgon null until layout happens, the same situation as calling setMsgOn before the first layout today. I will state this in the field comment rather than build views synchronously. Building them outside onLayout would need a valid hight, which may still be unset in the pre-measure case. Another case is a click listener that calls setLogined from onLeftClick while its own view is being removed. Removing a view from inside its click callback is safe on the platform, because the click has already been dispatched.

I also add a small isLogined getter. Once the bar can change state on its own schedule, a caller deciding whether to call setLeftText or setMsgOn needs to know which controls the bar is showing now. The getter returns the field directly. That covers the state set before the first layout as well.

Several comments become false and need rewording. The class header should say that a later setLogined rebuilds the home controls instead of saying it must come first. The isLogin field comment no longer holds, since the field is now read on each rebuild. The onLayout comment, which says the side views are added "once", needs to mention the rebuild after setLogined. The note that a titlebarType outside 0 to 2 reruns the switch on every layout stays true.

A test should pin down the child counts. Take a type-0 bar, lay it out logged out, and check it has 2 children. Call setLogined(true), run a layout pass, and check it has 5 children, with the view at index 0 still the title. Switching back should return it to 2. Calling setLogined with the current value should leave the existing child instances identical. A type-1 bar should keep its children when setLogined toggles. Finally, setLeftText should succeed only while the logged-out controls are present.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code. A centred white title is added at construction, and the left and
  * right controls are added on the first layout according to the titlebarType attribute (0 home, 1
- * back, 2 share). The home layout also depends on isLogin, so setLogined must be called before the
- * view is first laid out. onMeasure records the bar height, which the side views reuse as their
+ * back, 2 share). The home layout also depends on isLogin; calling setLogined after the home bar has
+ * been laid out clears its side controls so the next layout builds them for the new state.
+ * onMeasure records the bar height, which the side views reuse as their
  * own height. Every click handler forwards to mListener as onLeftClick or onRightClick, so a
  * listener must be set before the user can tap.
  */
@@ -47,8 +48,9 @@
     private TextView tv_title;
     private CircleImageView iv_left;
     /**
-     * Read only in layoutHomeTitlebar during the first layout, so changing it afterwards does not
-     * alter views already added.
+     * Read by layoutHomeTitlebar whenever the home side views are built. When setLogined changes
+     * it after those views exist, they are removed and rebuilt on the next layout pass, so the
+     * new controls are not available until that pass has run.
      */
     private boolean isLogin = false;
     private int ic_more = R.mipmap.ic_more;
@@ -95,7 +97,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The side views are added once, on the first layout, while the title is the only child.
+        // The side views are added while the title is the only child: on the first layout, and
+        // again after setLogined has cleared the home side views.
         if (getChildCount() > 1) return;
         // A titlebarType other than 0, 1 or 2 adds no side views, so the check above lets this
         // switch run again on every layout.
@@ -257,24 +260,48 @@
         });
     }
 
+    /**
+     * Removes every child after the title and forgets the references to them, so that the next
+     * onLayout sees the title as the only child and builds the side views again.
+     */
+    private void removeHomeSideViews() {
+        // The title is always child 0, so everything after it belongs to the side layout.
+        removeViews(1, getChildCount() - 1);
+        tv_left = null;
+        iv_left = null;
+        tv_right = null;
+        iv_msgon = null;
+    }
+
     //中间文字
     public void setTitle(String title) {
         tv_title.setText(title);
     }
 
     public void setLeftText(String text) {
-        // tv_left exists only after a logged-out home layout has run; in any other case it is
-        // still null here.
+        // tv_left exists only while a logged-out home layout is in place; in any other case it
+        // is null here.
         tv_left.setText(text);
     }
 
     //设置是否已经登录
     public void setLogined(boolean logined) {
+        if (isLogin == logined) return;
         isLogin = logined;
+        // Before the first layout there is nothing to rebuild; onLayout will read the new value.
+        // Only the home layout depends on the login state.
+        if (mType != 0 || getChildCount() <= 1) return;
+        removeHomeSideViews();
+        requestLayout();
+    }
+
+    //是否已经登录
+    public boolean isLogined() {
+        return isLogin;
     }
 
     public void setMsgOn() {
-        // iv_msgon is created only by the logged-in home layout, so that layout must have run
+        // iv_msgon is created only by the logged-in home layout, so that layout must be in place
         // before this is called.
         iv_msgon.setVisibility(View.VISIBLE);
     }
